The exam screen repeats the same "find the question page at this position, check it really is a question page, then act on it" sequence in four places. These are the answer-card button, the forward and backward branches of the page-change listener, and the save-before-submit step. Each copy guards the position differently: one checks only emptiness, one checks only the upper bound, and one does a bare cast that relies on the card being last. The lookup should live in one place with one consistent rule. Paging, card and submit behaviour must stay exactly as they are now.

The pages in `fragments` are one `TestAnswerFragment` per question, with the `TestCardListFragment` always last. Several spots need to reach the question page at a given index. The answer-card click handler tells the page at `currentPosition` it is no longer visible. `onPageSelected` does the same for `position - 1` when moving forward and for `position + 1` when moving backward. `showSubmitDialog` asks the page at `viewPager.getCurrentItem()` to save its current answer. Each spot carries its own copy of the lookup, type check, cast and null check.

The copies do not agree on how they guard the index. The card button and `showSubmitDialog` check `!fragments.isEmpty()` and then `instanceof`, with no bound check on the index itself. The backward branch checks `(position + 1) <= (fragments.size() - 1)` plus `instanceof`. The forward branch checks `(position - 1) >= 0`, which is always true inside the surrounding `position > 0`, and then casts with no type check. A comment explains that the card is last, so the cast is safe. None of this is wrong today. It is, however, three different answers to the same question, and the forward cast is safe only because of an ordering rule that lives elsewhere.

I want one private lookup that takes a position and returns the `TestAnswerFragment` there. It returns null when the position is below 0, at or past `fragments.size()`, or when the page there is not a question page. On top of it I want a small helper that tells the page at a position it is no longer visible, and skips the call when there is no question page. The three visibility-hint sites become single calls. `showSubmitDialog` uses the lookup directly, because it calls `saveCurrentAnswer` instead of changing the hint.

I considered folding the card-button and timer visibility toggling into the same cleanup. It is a separate concern, and nothing about the fragment lookup depends on it, so I leave it alone. I also considered keeping a cast-only shortcut for the forward branch. Sending it through the same checked lookup costs nothing, and it stops the branch from depending on the card's position.

The edge cases come out the same. With an empty `fragments` list, `showSubmitDialog` used to short-circuit on `isEmpty()`. The new bound check sees that 0 is not less than 0 and returns null, so nothing is saved, just as before. Take three questions, so `fragments` has size 4 and index 3 is the card. Moving back from 3 to 2 makes `position + 1` equal 3. The old check found that 3 <= 3 was true but the page was not a `TestAnswerFragment`, so it skipped. The new lookup returns null for the card and also skips. Moving forward from 1 to 2 hides index 1 in both versions. Pressing the card button while on the card leaves `currentPosition` at 3. The old `instanceof` check failed, the new lookup returns null, and in both cases nothing is hidden. The button and timer still go to `GONE` and the post to the last page still runs.

Nothing outside these spots has to change. The subscribers, `submitAnswers`, `buildAnswerJson` and the public surface keep their names and signatures. When the user presses back, `onKeyDown` consumes the key and goes through `showSubmitDialog` with type 1, and that is unaffected apart from using the shared lookup. The comments next to the old checks describe the `instanceof` test and the unchecked cast. They have to be reworded, because the explanation now is that the lookup skips the card.

A test should pin down three things. First, the submit path still saves the current page's answer when a question page is current, and saves nothing when the card is current. Second, paging forward and backward across the card boundary does not throw and hides only the neighbouring question page. Third, the card button on the card page is still a no-op for the hint. An activity test that presses back already drives `showSubmitDialog`, so probably it only needs the page set to a question and to the card around that call.

The lookup reads `fragments` as it is at call time. That matches the old code, which also read the field directly in each place. I am not adding any guard for the time after `onDestroy`, when the field is cleared. The old copies had none either, and adding one is outside this cleanup.

@@ -235,13 +235,8 @@
             @Override
             public void onClick(View v) {
                 // The current question page is told it is no longer visible before the card is
-                // shown. The instanceof check skips this when the card itself is current.
-                if (!fragments.isEmpty() && fragments.get(currentPosition) instanceof TestAnswerFragment) {
-                    TestAnswerFragment fragment = ((TestAnswerFragment) fragments.get(currentPosition));
-                    if (fragment != null) {
-                        fragment.setUserVisibleHint(false);
-                    }
-                }
+                // shown. Nothing is hidden when the card itself is current.
+                hideAnswerPage(currentPosition);
                 testCardButton.setVisibility(View.GONE);
                 countdownView.setVisibility(View.GONE);
                 // The jump to the last page (the card) is posted to run after the current layout
@@ -268,24 +263,13 @@
                 if (position > 0) {
                     hideSoftInput();
                     if (currentPosition < position) {
-                        if ((position - 1) >= 0) {
-                            // Moving forward, position - 1 is always a question page, because the
-                            // card is last, so this cast needs no instanceof check.
-                            TestAnswerFragment fragment = (TestAnswerFragment) fragments.get(position - 1);
-                            if (fragment != null) {
-                                fragment.setUserVisibleHint(false);
-                            }
-                        }
+                        // Moving forward, position - 1 is always a question page, because the
+                        // card is last.
+                        hideAnswerPage(position - 1);
                     }
                     if (currentPosition > position) {
-                        // Moving backward, position + 1 may be the card, hence the type check
-                        // before the cast.
-                        if ((position + 1) <= (fragments.size() - 1) && fragments.get(position + 1) instanceof TestAnswerFragment) {
-                            TestAnswerFragment fragment = (TestAnswerFragment) fragments.get(position + 1);
-                            if (fragment != null) {
-                                fragment.setUserVisibleHint(false);
-                            }
-                        }
+                        // Moving backward, position + 1 may be the card, which is skipped.
+                        hideAnswerPage(position + 1);
                     }
                 }
                 // Updated only after the direction checks above, which need the old value.
@@ -535,11 +519,9 @@
      * first, so the last edit is included in what buildAnswerJson reads.
      */
     private void showSubmitDialog(final int typeTo, String msg, final List<TestQuestionDataBean> answList) {
-        if (!fragments.isEmpty() && fragments.get(viewPager.getCurrentItem()) instanceof TestAnswerFragment) {
-            TestAnswerFragment fragment = (TestAnswerFragment) fragments.get(viewPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.saveCurrentAnswer();
-            }
+        TestAnswerFragment fragment = getAnswerFragment(viewPager.getCurrentItem());
+        if (fragment != null) {
+            fragment.saveCurrentAnswer();
         }
         if (typeTo == 1) {
             dialog.showConfirmDialog(getString(R.string.cancel), getString(R.string.pickerview_submit), getString(R.string.trip), msg, new CommDialog.ConfirmListener() {
@@ -774,6 +756,28 @@
         return new ArrayList<>(diff);
     }
 
+    /**
+     * Returns the question page at position, or null for the answer card or a position outside
+     * the list.
+     */
+    private TestAnswerFragment getAnswerFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        return fragment instanceof TestAnswerFragment ? (TestAnswerFragment) fragment : null;
+    }
+
+    /**
+     * Tells the question page at position that it is no longer visible; the card is skipped.
+     */
+    private void hideAnswerPage(int position) {
+        TestAnswerFragment fragment = getAnswerFragment(position);
+        if (fragment != null) {
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
 
     /**
      * Replaces any open dialog with the screen-switch notice, whose single button only closes it.
